The link screen tests each chain several jobs into one long run: bookmarks, for example, are listed, searched, deleted and opened in a single test. When an early job breaks, the later ones never run, and the test name does not say which failed. Some opening checks are also weak, because the tapped row leads to the page the tab visited last. Opening a page from history is not checked at all. Each job should be tested from a fresh start, and opening a row should only count when the tap changes the page. No existing check should be lost.

The tests for the link screens are built as long stories. The bookmark test saves two pages, lists them, searches, deletes one through selection and opens the other. The history, favourites, group, link list and offline tests follow the same pattern. The class comment promises that each job is tried from the app's start, but today only the first job of each story really is.

The cost shows when something breaks. In the history test, if the row's own delete button stops working, shows fails while it waits for "Page c", "Page a". The selection, the select all entry and the final delete are then never exercised. The report names one test that covers listing, searching, deleting and clearing, so the reader has to find the failing line to learn which job broke. Nothing in the report says whether clearing still works.

There is a second weakness in the opening checks. opensTab waits until browsing() reports a fullUrl equal to the expected one, and it never looks at the address before the tap. The bookmark test visits /one, then /two, and finally taps the row "Page two". The tab's last visited page is therefore the one the tap is meant to open. browsing() probably still returns that tab while the link screen lies over it, and in that case the wait can succeed even if the tap does nothing.

Take that test with a tap handler that ignores the tap. Under the present lines fullUrl already ends in /two, the expected value ends in /two, and both the idle condition and the assertEquals hold. If the test taps "Page one" instead, fullUrl still ends in /two while /one is expected, so the assertEquals fails. The group test has the same flaw, because it files /g1 and then /g2 and opens "Page g2".

I want that rule enforced and not just followed by careful choice of pages. A small helper, tapOpens, takes the address and the tap. It first asserts that the tab is not already at the address, then runs the tap and hands over to opensTab. A later test that picks the wrong row then fails at once with a clear cause. When no tab is open, as in the favourites tests, the address before the tap is null, and null differs from any expected address, so the guard does not get in the way.

I leave opensTab itself as it is, and two callers keep using it directly. The quick link test starts from a page on the test server and opens a fixed outside address, so the two cannot coincide. The most visited test that deletes a row first goes to the bare host address, which differs from the visited pages because those carry a port and a path. Giving opensTab an optional tap would blur whether the guard has run.

For the split, I considered keeping the stories and collecting failures to report at the end. That does not work here, because every job leaves a state that the next one relies on, and a broken delete would only cause a string of misleading follow-up failures. Separate tests are the honest solution. The price is that setup and page visits run more often, which I accept for tests that name the broken job.

The shared preparation moves into private functions placed directly above the tests that use them, such as bookmarkOneAndTwo, historyOfThree and fileTwoPagesInTrip. Most of them end with the list check that used to open the story. This matters for more than tidiness: row throws when its title is not yet bound, so each test has to wait for the rows before it taps one. A broken list will still fail every test of that screen, but that is fair, since none of those jobs can be done without it.

Some checks only have meaning in sequence, and I do not want to lose them. After a delete through selection, a tap on the remaining bookmark must open it and not select it. After the first favourite is deleted, the remaining row moves up and must still lead to its own page. So the delete tests for bookmarks, favourites and most visited sites still finish by opening the remaining row, while a second test opens a row without any delete before it. For bookmarks this means deleting "Page two" and keeping "Page one", because the tab is at /two.

History gets a new case. Its rows carry the same mainItem view as the bookmark rows and sit in the same list id, so a tap should open the page in the same way, although that still has to be confirmed by a run. With /a, /b and /c visited in that order, the tab is at /c, and tapping "Page a" has to bring it to /a. "Page a" is also the last row, so a handler that always opens the first entry is caught as well.

Clearing the history changes slightly. Today the list holds c and a when the selection starts, because b has been deleted a moment earlier. From a fresh start it holds three rows, so the long click selects c and select all has to add both b and a. The final expectation is the same empty list, followed by the same placeholder text. The comment there says that select all adds a, so it needs to mention b too.

The group story divides into opening a page, deleting one page and deleting the group. The opening test taps "Page g1", then returns to the group screen and expects "Trip" there, which keeps the old proof that the group survives the visit. Deleting a page still lowers the count from "2" to "1". The group is now deleted while it holds two pages instead of one, which is a slightly stronger case and should end in the same empty list.

The offline story has a similar hidden check. After the saved page is opened, the old test goes back to the list and looks up its row in order to delete it, which implies that opening does not remove the page. I make that explicit by expecting "Page off" in the reopened list. Deletion then gets its own test, starting directly from a newly saved page. For favourites, both the preparation and the test with the unreachable address need the same way in from the home menu, so that becomes openFavourites.

What the tests should pin down in the end is simple. For bookmarks, history, favourites, groups and most visited sites, there is a test whose name says that a page opens, and its expected address is not where the tab stood before. For every delete there is a test that begins with the full list. The search checks keep their expected rows, and the bookmark search also asserts both titles after the field is cleared, where today it only waits for a row count of 2. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -206,16 +207,25 @@
         idle()
     }
 
+    /** Runs [tap] and waits for the tab to show [url], which it may not show before the tap. */
+    private fun tapOpens(url: String, tap: () -> Unit) {
+        // A tab that is at url already would pass the wait even if the tap did nothing.
+        assertNotEquals(url, browsing()?.browserViewModel?.fullUrl)
+        tap()
+        opensTab(url)
+    }
+
     private fun opensTab(url: String) {
         // The tab's full URL must equal url exactly, including scheme, port and path.
         idle { browsing()?.browserViewModel?.fullUrl == url }
         assertEquals(url, browsing()?.browserViewModel?.fullUrl)
     }
 
-    @Test
-    fun bookmarkedPagesAreListedSearchedSelectedDeletedAndOpened() {
-        // Two pages are bookmarked from the page menu and then listed, searched, deleted through
-        // selection and opened.
+    /**
+     * Bookmarks /one and then /two from the page menu and opens the bookmark screen, which lists
+     * both. The tab is left at /two.
+     */
+    private fun bookmarkOneAndTwo() {
         visit(page("/one"))
         pageMenu(R.id.saveToBookmark)
         visit(page("/two"))
@@ -224,44 +234,77 @@
         // The bookmark order is not asserted, only which titles are shown.
         idle { texts(R.id.history_rcView, R.id.webName).size == 2 }
         assertEquals(setOf("Page one", "Page two"), texts(R.id.history_rcView, R.id.webName).toSet())
+    }
+
+    @Test
+    fun bookmarkedPagesAreListedAndSearched() {
+        bookmarkOneAndTwo()
 
         val search = activity.findViewById<EditText>(R.id.edit_query)!!
         search.setText("two")
         shows(R.id.history_rcView, R.id.webName, "Page two")
         search.setText("")
         idle { texts(R.id.history_rcView, R.id.webName).size == 2 }
-
+        assertEquals(setOf("Page one", "Page two"), texts(R.id.history_rcView, R.id.webName).toSet())
+    }
+
+    @Test
+    fun selectedBookmarkIsDeletedAndTheOneLeftOpens() {
+        bookmarkOneAndTwo()
         // A long click starts selection mode with this row selected; the screen menu's delete then
         // removes only the selected rows.
-        row(R.id.history_rcView, R.id.webName, "Page one").findViewById<View>(R.id.mainItem)!!.performLongClick()
+        row(R.id.history_rcView, R.id.webName, "Page two").findViewById<View>(R.id.mainItem)!!.performLongClick()
         screenMenu(R.id.bt_delete)
-        shows(R.id.history_rcView, R.id.webName, "Page two")
-
-        row(R.id.history_rcView, R.id.webName, "Page two").findViewById<View>(R.id.mainItem)!!.performClick()
-        opensTab(page("/two"))
-    }
-
-    @Test
-    fun historyListsVisitsNewestFirstSearchesDeletesAndClears() {
+        shows(R.id.history_rcView, R.id.webName, "Page one")
+
+        // The delete ends the selection, so a tap on the row that is left opens it.
+        tapOpens(page("/one")) {
+            row(R.id.history_rcView, R.id.webName, "Page one").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
+    }
+
+    @Test
+    fun tappedBookmarkOpensItsPage() {
+        bookmarkOneAndTwo()
+        tapOpens(page("/one")) {
+            row(R.id.history_rcView, R.id.webName, "Page one").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
+    }
+
+    /** Visits /a, /b and /c and opens the history screen. The tab is left at /c. */
+    private fun historyOfThree() {
         // Three visits listed newest first give c, b, a.
         visit(page("/a"))
         visit(page("/b"))
         visit(page("/c"))
         links(R.id.historyView)
         shows(R.id.history_rcView, R.id.webName, "Page c", "Page b", "Page a")
+    }
+
+    @Test
+    fun historyListsVisitsNewestFirstAndSearches() {
+        historyOfThree()
 
         val search = activity.findViewById<EditText>(R.id.edit_query)!!
         search.setText("Page b")
         shows(R.id.history_rcView, R.id.webName, "Page b")
         search.setText("")
         shows(R.id.history_rcView, R.id.webName, "Page c", "Page b", "Page a")
-
+    }
+
+    @Test
+    fun historyRowIsDeletedByItsOwnButton() {
+        historyOfThree()
         // The row's own delete button removes only that visit.
         row(R.id.history_rcView, R.id.webName, "Page b").findViewById<View>(R.id.deleteHistory)!!.performClick()
         shows(R.id.history_rcView, R.id.webName, "Page c", "Page a")
-
-        // The long click selects c, select all adds a, and delete empties the list; the empty list
-        // then shows its placeholder text.
+    }
+
+    @Test
+    fun wholeHistoryIsSelectedAndDeleted() {
+        historyOfThree()
+        // The long click selects c, select all adds b and a, and delete empties the list; the empty
+        // list then shows its placeholder text.
         row(R.id.history_rcView, R.id.webName, "Page c").findViewById<View>(R.id.mainItem)!!.performLongClick()
         screenMenu(R.id.bt_select_all)
         screenMenu(R.id.bt_delete)
@@ -280,11 +323,25 @@
     }
 
     @Test
-    fun favouritesAreAddedWithTitlesDeletedAndOpened() {
+    fun tappedHistoryRowOpensItsPage() {
+        historyOfThree()
+        // The oldest visit is the last row, furthest from the page the tab is at.
+        tapOpens(page("/a")) {
+            row(R.id.history_rcView, R.id.webName, "Page a").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
+    }
+
+    /** Opens the favourites right after the app's start. */
+    private fun openFavourites() {
         // No tab is open, so the link screens are reached from the home screen's menu.
         pick(activity.findViewById(R.id.menuItem)!!, R.id.link)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.favouriteFragment
         idle()
+    }
+
+    /** Opens the favourites and adds /f1 and /f2 to them. No tab is open afterwards. */
+    private fun addTwoFavourites() {
+        openFavourites()
         for (path in listOf("/f1", "/f2")) {
             screenMenu(R.id.bt_add_item)
             // Each address goes in through the add dialog, and the row is titled from the fetched
@@ -292,25 +349,42 @@
             dialogDone(page(path))
         }
         shows(R.id.history_rcView, R.id.webName, "Page f1", "Page f2")
+    }
+
+    @Test
+    fun favouritesAreAddedWithTitlesAndSearched() {
+        addTwoFavourites()
 
         val search = activity.findViewById<EditText>(R.id.edit_query)!!
         search.setText("f2")
         shows(R.id.history_rcView, R.id.webName, "Page f2")
         search.setText("")
         shows(R.id.history_rcView, R.id.webName, "Page f1", "Page f2")
-
+    }
+
+    @Test
+    fun favouriteIsDeletedAndTheOneLeftOpens() {
+        addTwoFavourites()
         row(R.id.history_rcView, R.id.webName, "Page f1").findViewById<View>(R.id.deleteHistory)!!.performClick()
         shows(R.id.history_rcView, R.id.webName, "Page f2")
 
-        row(R.id.history_rcView, R.id.webName, "Page f2").findViewById<View>(R.id.mainItem)!!.performClick()
-        opensTab(page("/f2"))
+        // The row that is left has moved up and must still lead to its own page.
+        tapOpens(page("/f2")) {
+            row(R.id.history_rcView, R.id.webName, "Page f2").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
+    }
+
+    @Test
+    fun tappedFavouriteOpensItsPage() {
+        addTwoFavourites()
+        tapOpens(page("/f2")) {
+            row(R.id.history_rcView, R.id.webName, "Page f2").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
     }
 
     @Test
     fun favouriteWhosePageCannotBeFetchedIsAddedUnderItsAddress() {
-        pick(activity.findViewById(R.id.menuItem)!!, R.id.link)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.favouriteFragment
-        idle()
+        openFavourites()
         // Nothing listens on port 1 of this machine.
         screenMenu(R.id.bt_add_item)
         // The page fetch fails, so the row falls back to showing the address itself.
@@ -318,8 +392,11 @@
         shows(R.id.history_rcView, R.id.webName, "http://127.0.0.1:1/gone")
     }
 
-    @Test
-    fun groupsAreCreatedFilledListedOpenedAndDeleted() {
+    /**
+     * Files /g1 in a new group "Trip" and /g2 in that same group, then opens the group screen,
+     * which lists the one group. The tab is left at /g2.
+     */
+    private fun fileTwoPagesInTrip() {
         // The page menu's "Add group" offers a new group or the groups there are; either files the page.
         for (path in listOf("/g1", "/g2")) {
             visit(page(path))
@@ -347,27 +424,47 @@
         shows(R.id.groupListRv, R.id.collectionNameTv, "Trip")
         // One group named "Trip" holding both pages.
         shows(R.id.groupListRv, R.id.collectionItemCountTv, "2")
-
+    }
+
+    @Test
+    fun groupFilledFromThePageMenuListsItsPagesAndOpensOne() {
+        fileTwoPagesInTrip()
         // Tapping the group switches the same list to its pages, in the order they were filed.
         rows(R.id.groupListRv).single().findViewById<View>(R.id.collectionValueCl)!!.performClick()
         shows(R.id.groupListRv, R.id.collectionNameTv, "Page g1", "Page g2")
-        row(R.id.groupListRv, R.id.collectionNameTv, "Page g2").findViewById<View>(R.id.mainItemCl)!!.performClick()
-        opensTab(page("/g2"))
-
+        tapOpens(page("/g1")) {
+            row(R.id.groupListRv, R.id.collectionNameTv, "Page g1").findViewById<View>(R.id.mainItemCl)!!.performClick()
+        }
+
+        // Back on the group screen, the group itself is listed again.
         links(R.id.groupFragment)
+        shows(R.id.groupListRv, R.id.collectionNameTv, "Trip")
+    }
+
+    @Test
+    fun pageDeletedFromAGroupLowersItsCount() {
+        fileTwoPagesInTrip()
         val group = rows(R.id.groupListRv).single()
         // showItems expands the group's inner list. Deleting its first page lowers the count from
         // 2 to 1.
         group.findViewById<View>(R.id.showItems)!!.performClick()
         rows(group.findViewById(R.id.subItemListRv)!!).first().findViewById<View>(R.id.deleteItem)!!.performClick()
         shows(R.id.groupListRv, R.id.collectionItemCountTv, "1")
+    }
+
+    @Test
+    fun groupIsDeletedFromItsOwnMenu() {
+        fileTwoPagesInTrip()
         // The group's own menu deletes the whole group, which leaves the list empty.
         pick(rows(R.id.groupListRv).single().findViewById(R.id.menuBt)!!, R.id.bt_delete)
         shows(R.id.groupListRv, R.id.collectionNameTv)
     }
 
-    @Test
-    fun linkListOpensQuickLinksAndMostVisitedCountedFromVisits() {
+    /**
+     * Visits one site three times and another once, then opens the most visited sites from the
+     * link list. The tab is left at the second site's page.
+     */
+    private fun openMostVisitedOfTwoSites() {
         val site = "http://127.0.0.1:${server.port}"
         val other = "http://localhost:${server.port}"
         visit("$site/m1")
@@ -379,12 +476,30 @@
         idle()
         // Visits count per site (scheme and host), the most visited first, each under its first title.
         shows(R.id.most_visited_recyclerview, R.id.webName, "Page m1", "Page m4")
+    }
+
+    @Test
+    fun mostVisitedSiteIsDeletedAndTheOneLeftOpens() {
+        openMostVisitedOfTwoSites()
         row(R.id.most_visited_recyclerview, R.id.webName, "Page m1").findViewById<View>(R.id.deleteHistory)!!.performClick()
         shows(R.id.most_visited_recyclerview, R.id.webName, "Page m4")
         row(R.id.most_visited_recyclerview, R.id.webName, "Page m4").findViewById<View>(R.id.mainItem)!!.performClick()
         // Opening a most-visited row loads only the site's scheme and host, with no port or path.
         opensTab("http://localhost")
-
+    }
+
+    @Test
+    fun tappedMostVisitedSiteOpensAtItsHost() {
+        openMostVisitedOfTwoSites()
+        tapOpens("http://localhost") {
+            row(R.id.most_visited_recyclerview, R.id.webName, "Page m4").findViewById<View>(R.id.mainItem)!!.performClick()
+        }
+    }
+
+    @Test
+    fun quickLinkOpensItsAddress() {
+        // The page menu that leads to the link list needs an open tab.
+        visit(page("/q"))
         links(R.id.linkListFragment)
         activity.findViewById<View>(R.id.quickLink)!!.performClick()
         idle()
@@ -396,15 +511,19 @@
         opensTab("https://chat.openai.com/chat?model=gpt-4")
     }
 
-    @Test
-    fun pageSavedOfflineIsListedOpensFromItsFileAndIsDeleted() {
+    /** Saves /off offline and opens the list of offline pages, which shows it. */
+    private fun savePageOffline() {
         visit(page("/off"))
         // The page is saved offline from the page menu while its tab is open.
         pageMenu(R.id.saveToOffline)
         links(R.id.linkListFragment)
         activity.findViewById<View>(R.id.Offline)!!.performClick()
         shows(R.id.offline_pages_rcView, R.id.webName, "Page off")
-
+    }
+
+    @Test
+    fun pageSavedOfflineOpensFromItsFileAndStaysListed() {
+        savePageOffline()
         row(R.id.offline_pages_rcView, R.id.webName, "Page off").findViewById<View>(R.id.itemConstLayout)!!.performClick()
         // Opening the offline row loads a file: URL, not the server address.
         idle { browsing()?.browserViewModel?.fullUrl?.startsWith("file:") == true }
@@ -416,7 +535,13 @@
 
         links(R.id.linkListFragment)
         activity.findViewById<View>(R.id.Offline)!!.performClick()
-        idle()
+        // Opening the page does not take it off the list.
+        shows(R.id.offline_pages_rcView, R.id.webName, "Page off")
+    }
+
+    @Test
+    fun pageSavedOfflineIsDeleted() {
+        savePageOffline()
         // Deleting the row leaves the offline list empty.
         row(R.id.offline_pages_rcView, R.id.webName, "Page off").findViewById<View>(R.id.deleteHistory)!!.performClick()
         shows(R.id.offline_pages_rcView, R.id.webName)
